A nav controller that is not also a BannerHost is accepted when the stored HomeScreen call is created, and only fails with a ClassCastException once that call is repeated with a composer. The failure then appears far from the code that supplied the wrong controller. Such a controller should be refused at creation, with a message naming its class. Valid controllers, and null, must behave as before.

The constructor stores navController exactly as it receives it, while invoke passes that value to HomeScreen through a cast to app.navigation.core.BannerHost. The need for that cast shows that being a NavController does not by itself satisfy the slot, so the compiler cannot protect whoever builds this object. The requirement is real from the moment the object exists, yet nothing tests it until invoke runs. If the object is never invoked, the mistake stays hidden. If it is invoked later, probably on a recomposition, the stack trace points at the replay and not at the place that chose the controller.

Take a controller whose class does not implement BannerHost. Under the present lines construction succeeds, and the first invoke throws ClassCastException while the arguments of HomeScreen are being evaluated, so the screen is never entered. Under the new lines the constructor throws IllegalArgumentException, and the message carries both the required type and the class that was actually passed. For a controller that does implement BannerHost, the check returns the same reference, the field holds what it holds today, and invoke casts it just as before.

The most obvious alternative is to declare the parameter and the field as BannerHost. That would move the check to compile time, but it changes a public field and a constructor signature that other code may rely on, so I leave both types alone. Catching the problem inside invoke with a better message is also possible, but it would still report the error too late, which is the actual complaint. A small private static method called from the assignment keeps the constructor body flat and gives the rule one place to be explained. The cast in invoke has to stay because the field type stays, and a short comment there says why it is now safe. The field's value cannot drift afterwards, since the field is final.

Null needs a deliberate decision. A Java cast lets null through, so today a null controller reaches HomeScreen, and whatever happens next is decided there. An instanceof test alone would reject null and quietly add a second rule, so the condition excludes it explicitly. The other cast in the same call, to NavigationRoot, works on the result of u2.k_2.of(entry). I do not pull that forward, because it would mean resolving the root at a different time, and whether that is harmless would still have to be checked.

A caller notices two things for a wrong controller: the failure comes at construction, and its type is IllegalArgumentException instead of ClassCastException. Any code that catches the latter around invoke would need a look, though that seems unlikely. Tests should pin down that a controller without BannerHost is refused by the constructor with its class name in the message, that one with BannerHost ends up in the field as the same instance, and that null still constructs.

@@ -62,7 +62,7 @@
         this.analyticsSink = analyticsSink;
         this.favoritesManager = favoritesManager;
         this.modifier = modifier;
-        this.navController = navController;
+        this.navController = requireBannerHost(navController);
         this.oneArgCallback = oneArgCallback;
         this.twoArgCallback = twoArgCallback;
         this.secondOneArgCallback = secondOneArgCallback;
@@ -78,6 +78,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns navController unchanged once it is known to fit the BannerHost slot of HomeScreen.
+     * The parameter is declared as NavController, so the compiler does not catch a controller that
+     * lacks BannerHost. Checking here reports it to the code that supplied it, not to whoever
+     * happens to call invoke later. A null is let through, just as the cast in invoke lets it
+     * through.
+     */
+    private static NavController requireBannerHost(NavController navController) {
+        if (navController != null && !(navController instanceof app.navigation.core.BannerHost)) {
+            throw new IllegalArgumentException("navController must be a "
+                    + app.navigation.core.BannerHost.class.getName() + " but is a "
+                    + navController.getClass().getName());
+        }
+        return navController;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         h0.o_2 composer = (h0.o_2) composerObj;
@@ -86,6 +102,8 @@
         // Callbacks are passed in stored order. oneArgCallback and secondOneArgCallback share a
         // type, as do the five Function0 callbacks, so swapping them in the constructor compiles
         // but hands each to the other's slot.
+        // The BannerHost cast cannot fail: the constructor refuses any other controller, and the
+        // field is final.
         HomeNavigationKt.HomeScreen((app.navigation.core.NavigationRoot) u2.k_2.of(entry), locationViewModel, sessionStore, analyticsSink, favoritesManager, modifier,
                 (app.navigation.core.BannerHost) navController, Q8.c_2.of(oneArgCallback), Q8.d_2.of(twoArgCallback), Q8.c_2.of(secondOneArgCallback), Q8.f_2.of(fourArgCallback),
                 navigationDispatcher, Q8.a_2.of(firstCallback), Q8.a_2.of(secondCallback), Q8.a_2.of(this.thirdCallback), Q8.a_2.of(fourthCallback), Q8.a_2.of(fifthCallback),
